Every producer/type pair is capped by the single maximum from remote settings. Some card types need a tighter or looser cap than the rest. A noisy type might need to be held to one card while others keep the global limit. Today that cannot be expressed without changing the limit for every type at once.

The policy should accept optional per-type limits, keyed by the same "producer/type" grouping it already uses. Types without such a limit must keep using the remote setting. Existing users of the no-argument constructor must see no change.

The policy groups cards by a key made of the producer and the type joined with a slash. It sorts a copy of the input with CREATE_TIME_COMPARATOR and adds each card to its group's list. After each add, it compares the list size against maxCards, which is read once per call from mRemoteSettingsManager.getMaximumCards(). The comment beside that read says outright that every type in a pass is held to the same limit. That is the gap. The cap is really per group, but its value is global, so there is no way to give one group a different number.

The smallest fitting addition is a map of overrides from key to limit, held by the policy. The comparison then asks for the limit of the current key and falls back to the remote value when no override exists. I keep the key format the policy already builds, producer + "/" + type, so callers describe a group exactly as the policy sees it. I do not invent a second key scheme or a lookup on the Card. I also avoid adding a method to RemoteSettingsManager. That class lives elsewhere, and a per-type remote setting would be a new server-side contract. A locally supplied map needs nothing from the server.

For construction, the existing no-argument constructor delegates to a new package-private two-argument constructor, passing a fresh RemoteSettingsManager and an empty map. The existing test constructor delegates the same way with an empty map. That keeps both signatures, and CardReconciler's new FilterCardNumberLimitPolicy() behaves exactly as before. A new public constructor takes only the override map, for production callers that want per-type limits. The two-argument one stays for tests that also want to inject the settings manager.

The map is copied defensively into a HashMap so later changes by the caller cannot alter the policy mid-use. A null map is treated as having no overrides. That is friendlier than throwing, and it matches how the policy already tolerates null input lists. Values are validated once in the constructor. A null value or a negative number throws IllegalArgumentException naming the key. Failing there is better than failing later in the middle of a filter pass. A negative limit would otherwise make the size check true on every add, which is probably never intended. This is the only new exception, and it can only come from the new construction paths.

The limit lookup is a small package-private helper, getLimitForKey, so a test can check the fallback directly. It does a plain get on the copied map and returns defaultMaxCards when the result is null. generateKey returns null for a null card. HashMap.get(null) simply returns null, so such cards fall back to the remote limit rather than crashing the lookup.

Inside enforceCardLimit I rename the local to defaultMaxCards so its role is clear. It is still read once per call, so every type without an override shares one consistent value within a pass. The comment over the read is corrected to say that. The size check becomes cardTypeList.size() > getLimitForKey(key, defaultMaxCards). The comment about checking after each add is reworded around "its limit" rather than maxCards. The existing quirk is unchanged: the first card of a type is added without the check, so a limit of 0 still keeps one card per type. I state that this holds for overrides too, and I repeat it in the constructor documentation so nobody configures 0 expecting an empty group.

As an example, take a remote maximum of 3 and an override of 1 for "news/headline", with five headline cards and two "weather/today" cards. Today the headline group ends at three cards, because the fourth and fifth adds each drop index 0, and both weather cards survive. With the override, every headline add after the first pushes the size to 2, which exceeds 1, so the card at index 0 is dropped each time. One headline card remains, the last one in comparator order. The weather group is unaffected and keeps both cards. The second pass still walks the caller's original list, so survivors keep their input order.

A second example checks the fallback. With no overrides at all, whether from the no-argument constructor, a null map or an empty map, every lookup returns defaultMaxCards. The output is then identical to today's for any input. That is the property a regression test should pin down, alongside the override case above.

Tests should also cover these cases. An override larger than the remote value lets that group keep more cards while others are trimmed. An override of 0 still leaves exactly one card. A null or negative override value makes construction throw. Changing the caller's map after construction does not affect filtering. The class Javadoc describes the limit as coming from the remote settings and the enforceCardLimit Javadoc does not say where the max comes from, so both need a sentence about overrides to stay accurate.

@@ -15,18 +15,49 @@
  * active set.
  *
  * The maximum number of cards to maintain in the active set is taken from the remote settings.
+ * Individual card types can be given their own limit instead, keyed by "producer/type" (the
+ * same form this policy groups cards by); types without an override use the remote setting.
  * For each card type, this policy keeps only the most recently created cards.
  */
 public class FilterCardNumberLimitPolicy implements CardEvaluator.FilterPolicy {
     private final RemoteSettingsManager mRemoteSettingsManager;
+    // Per type limits keyed by "producer/type"; types absent from this map use the remote limit.
+    private final Map<String, Integer> mTypeLimitOverrides;
 
     public FilterCardNumberLimitPolicy() {
-        mRemoteSettingsManager = new RemoteSettingsManager();
+        this(new RemoteSettingsManager(), new HashMap<String, Integer>());
+    }
+
+    /**
+     * Create a policy where some card types have their own limit instead of the remote setting
+     *
+     * @param typeLimitOverrides Limits keyed by "producer/type", can be null for no overrides.
+     *                           Values must not be null or negative. As with the remote limit,
+     *                           a limit of 0 still keeps one card of that type.
+     */
+    public FilterCardNumberLimitPolicy(final Map<String, Integer> typeLimitOverrides) {
+        this(new RemoteSettingsManager(), typeLimitOverrides);
     }
 
     // Visible for testing
     FilterCardNumberLimitPolicy(final RemoteSettingsManager remoteSettingsManager) {
+        this(remoteSettingsManager, new HashMap<String, Integer>());
+    }
+
+    // Visible for testing
+    FilterCardNumberLimitPolicy(final RemoteSettingsManager remoteSettingsManager,
+                                final Map<String, Integer> typeLimitOverrides) {
+        final Map<String, Integer> overrides = typeLimitOverrides == null
+                ? new HashMap<String, Integer>()
+                : new HashMap<String, Integer>(typeLimitOverrides);
+        for (Map.Entry<String, Integer> entry : overrides.entrySet()) {
+            final Integer limit = entry.getValue();
+            if (limit == null || limit < 0) {
+                throw new IllegalArgumentException("Invalid card limit for type " + entry.getKey());
+            }
+        }
         mRemoteSettingsManager = remoteSettingsManager;
+        mTypeLimitOverrides = overrides;
     }
 
     /**
@@ -52,7 +83,8 @@
 
     /**
      * If the max number of cards is less than the number of cards of a particular type, then
-     * remove the oldest cards of that type
+     * remove the oldest cards of that type. The max is the type's override if one was given,
+     * otherwise the remote setting.
      *
      * @param inputCards List of cards to limit
      */
@@ -70,19 +102,20 @@
             // Map that maps card types to their lists
             final Map<String, List<Card>> cardTypeMap = new HashMap<>();
 
-            // Read once per call, so every type in this pass is held to the same limit.
-            final int maxCards = mRemoteSettingsManager.getMaximumCards();
+            // Read once per call, so every type without an override in this pass is held to the
+            // same limit.
+            final int defaultMaxCards = mRemoteSettingsManager.getMaximumCards();
 
             for (Card currentCard : inputArray) {
                 final String key = generateKey(currentCard);
                 final List<Card> cardTypeList = cardTypeMap.get(key);
                 if (cardTypeList != null) {
                     cardTypeList.add(currentCard);
-                    // Checked after each add, so a list never holds more than maxCards. With a
+                    // Checked after each add, so a list never holds more than its limit. With a
                     // limit of 3 and five cards of one type, the 4th add drops the first and the
                     // 5th drops the second. The first card of a type is added without this check,
-                    // so a limit of 0 still keeps one card per type.
-                    if (cardTypeList.size() > maxCards) {
+                    // so a limit of 0 (remote or override) still keeps one card per type.
+                    if (cardTypeList.size() > getLimitForKey(key, defaultMaxCards)) {
                         removeOldestCard(cardTypeList);
                     }
                 } else {
@@ -124,6 +157,19 @@
         }
     }
 
+    /**
+     * Look up the limit for a card type, falling back to the remote setting when the type has no
+     * override
+     *
+     * @param key The "producer/type" key of the card type, can be null
+     * @param defaultMaxCards The limit from the remote settings
+     * @return The override for the key if one exists, otherwise defaultMaxCards
+     */
+    int getLimitForKey(final String key, final int defaultMaxCards) {
+        final Integer override = mTypeLimitOverrides.get(key);
+        return override == null ? defaultMaxCards : override;
+    }
+
     private String generateKey(final Card input) {
         // The card id is not part of the key, so all cards of one producer and type share a single
         // cap.
